Photos picked for the remove-object flow are always decoded with a fixed size limit of 2000. Let the host choose that limit when it creates the flow, so it can trade image detail against memory use. Reject zero or negative limits, and keep 2000 when none is given.

When a photo is picked, the flow resolves its path and calls BitmapUtils.decodeSampledBitmap with the literal 2000 as the first argument. That number decides how much detail reaches the eraser and probably how much memory the bitmap takes, yet it sits inside a private function. A host that targets low-memory devices, or one that wants sharper output, has no way to influence it.

I make the limit a constructor parameter of RemoveObjectFlow with a default of 2000. The size is a property of the whole flow, so it belongs where the flow is created. Adding it to initialize would be riskier: that function already ends in a callback parameter, and another parameter there could break a positional or trailing-lambda call. SuperAppMainActivity creates the flow with RemoveObjectFlow(), and the default keeps that call compiling with the limit it gets today. The result listener calls startEraser on a RemoveObjectFlow that it holds, so the chosen limit should travel with that instance and needs no extra plumbing.

With RemoveObjectFlow(), the decoder receives 2000 both now and afterwards. With RemoveObjectFlow(1200), which does not compile today, the decoder receives 1200. A limit of 0 or -5 makes no sense as an image size, so the constructor throws IllegalArgumentException through require. The mistake then surfaces when the host is set up, not later inside a coroutine once the user has picked a photo. I set no upper bound, because a sensible maximum depends on the device and the host is better placed to judge it.

The class comment says the flow holds no fields of its own. That stops being true, so it has to be reworded, while the part about listener state living in the fragment manager still applies. A test should pin down that the no-argument constructor still works, that 1 is accepted, and that 0 and a negative value are rejected. Checking that the chosen value reaches the decoder probably needs an instrumented test, since that step works on a real image file.

@@ -48,10 +48,23 @@
 import java.util.UUID
 
 /**
- * Holds no fields of its own; all listener state lives in the activity's fragment manager and is
- * tied to the activity's lifecycle.
+ * Holds only its image size option; all listener state lives in the activity's fragment manager
+ * and is tied to the activity's lifecycle.
+ *
+ * @param maxImageSize size limit handed to the decoder when a picked photo is copied into internal
+ * storage; a lower limit saves memory, a higher one keeps more detail. Must be positive.
  */
-class RemoveObjectFlow {
+class RemoveObjectFlow(
+    private val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIZE = 2000
+    }
+
+    init {
+        require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+    }
 
     /**
      * Call once per activity before any flow fragment sends a result; passing the activity as
@@ -239,7 +252,7 @@
         // A URI that cannot be resolved to a path becomes an empty string, which is still passed
         // to the decoder.
         val imagePath = UriUtils.getPath(activity, uri) ?: ""
-        val bitmap = BitmapUtils.decodeSampledBitmap(2000, imagePath)
+        val bitmap = BitmapUtils.decodeSampledBitmap(maxImageSize, imagePath)
         val internalBitmapSaver = InternalBitmapSaver(activity.applicationContext)
 
         val saveRequest = InternalBitmapSaveRequest(
